Pools created for provider-side message-driven beans always get a maximum of 10 sessions and a minimum of 5. These bounds are fixed in the service, so a deployment with heavy MDB traffic cannot raise the ceiling, and a light one cannot shrink the pool, without rebuilding. Make the bounds configurable on the service, keeping 10 and 5 as defaults so current behaviour does not change. Also let a caller choose the bounds for a single pool. Nonsensical bounds, such as a minimum larger than the maximum, should be refused clearly rather than passed on to the pool.

Today `getMDBServerSessionPool` builds an `MDBServerSessionPoolImpl` from the wrapped connection, the ASF manager, the transaction flag and the acknowledge mode. The last two constructor arguments are the literals 10 and 5. The comment beside that call says they are the maximum and the minimum pool size. Nothing on the service can change them, and no argument of the method reaches them. Every MDB pool this service hands out therefore has the same size, whatever its workload.

That is the gap. The other three `getServerSessionPool` overloads take their sizing from `ServerSessionPoolImpl` and whatever it reads. The MDB path is the only place where pool size is decided in this class, and it is decided as a constant. A service class is exactly where an operator expects to tune this kind of setting, so the settings belong here.

I want two things. First, service-level properties for the MDB maximum and minimum, defaulting to 10 and 5, with getters and setters on the service. Second, an overload of `getMDBServerSessionPool` that takes explicit maximum and minimum arguments for callers that need one pool sized differently from the rest. The existing four-argument method then delegates to the new overload, passing the current service values. With that, the construction of `MDBServerSessionPoolImpl` happens in one place only.

I expose the defaults as public constants, `DEFAULT_MDB_MAX_POOL_SIZE` and `DEFAULT_MDB_MIN_POOL_SIZE`, so the 10 and 5 are named once instead of sitting as bare numbers in a call. The fields start at those constants. A service that nobody reconfigures behaves exactly as it does now.

The setters are public and synchronized, like the pool factory methods. A pool creation running at the same moment as a reconfiguration sees either the old pair or the new pair of values, never a torn read. Because the factory methods are already synchronized on the service, the delegation from the four-argument method to the six-argument one is a reentrant lock acquisition and costs nothing extra. A new value only affects pools created afterwards. Pools already handed out keep the bounds they were built with, and I say so in the setter comment so nobody expects a live resize.

Validation needs some care. Each setter rejects a value below 1 with an `IllegalArgumentException`. I do not check the minimum against the maximum inside the setters. If I did, the order of configuration calls would matter: raising both bounds from 10/5 to 40/30 by setting the minimum first would fail on the intermediate 10/30 pair. Instead, the relationship is checked in the six-argument overload at the point of use. If either bound is below 1 or the minimum exceeds the maximum, it throws a `JMSException` naming both values. That exception type is already declared by the method, so callers handle it today, and it covers both paths: service-level values and explicit per-call values.

I require the minimum to be at least 1 rather than 0. I do not know how `MDBServerSessionPoolImpl` reacts to an empty minimum; it probably creates its initial sessions in its constructor, and whether zero is handled still has to be checked. Refusing it is the conservative choice and can be relaxed later. The current default of 5 is well inside the accepted range.

I considered adding the properties to the MBean interface as well, but that interface is a separate type that other code probably implements or proxies. Changing it goes beyond this class. The setters on the service are enough for configuration that is applied to the service object. Exposing them through the management interface can follow on its own.

I also considered reading the bounds once in `start` and caching them. That adds nothing, because the fields already hold the values. It would also mean a change after start is silently ignored, which is worse than the plain field read.

Examples. Today, any call to the four-argument method constructs the pool with 10 and 5. With the change and no configuration, the same call delegates with `mdbMaxPoolSize` 10 and `mdbMinPoolSize` 5 and passes validation, because 5 is not greater than 10. The constructor receives 10 and 5 as before. After `setMDBMaxPoolSize(20)`, the same call passes 20 and 5. A direct call to the six-argument overload with a maximum of 4 and a minimum of 8 now throws a `JMSException` with the message "Invalid MDB pool bounds: max 4, min 8" and creates no pool. `setMDBMinPoolSize(0)` throws an `IllegalArgumentException` and leaves the field unchanged.

The comment that says the bounds are fixed at 10 and 5 becomes false, so it moves and changes. The remark that no logger or init call follows stays true, because that part of the construction is unchanged. It now sits beside the only remaining constructor call. The class header gains a sentence saying that MDB pools use configurable bounds with these defaults, or explicit bounds per call. The doc comment on the four-argument method says where its bounds come from.

A test should pin down four things. The four-argument method still yields a pool built with 10 and 5 when nothing is configured. Setter changes are reflected in pools created afterwards. A minimum greater than the maximum is refused with a `JMSException`, whether it comes from the setters or from the explicit overload. Values below 1 are rejected by the setters without changing the stored value. It is also worth asserting that the getters return the defaults on a fresh service.

@@ -5,7 +5,8 @@
  * ServerSessionPoolImpl owned by this service. They differ only in how the message listener is
  * supplied: by class name, by ASF manager or as a listener instance. Each gives the pool the
  * service logger and initialises it before handing it out. The methods synchronise on the service,
- * so pools are created one at a time.
+ * so pools are created one at a time. Pools for provider side MDBs use a maximum and minimum size
+ * that default to 10 and 5 and can be changed on the service or given for a single pool.
  */
 package jrun.jms.asf;
 
@@ -24,6 +25,15 @@
 public class JRunServerSessionPoolService extends ServerSessionPoolService
     implements JRunServerSessionPoolServiceMBean
 {
+    /** Default maximum number of sessions in a pool built for a provider side MDB. */
+    public static final int DEFAULT_MDB_MAX_POOL_SIZE = 10;
+
+    /** Default minimum number of sessions in a pool built for a provider side MDB. */
+    public static final int DEFAULT_MDB_MIN_POOL_SIZE = 5;
+
+    private int mdbMaxPoolSize = DEFAULT_MDB_MAX_POOL_SIZE;
+    private int mdbMinPoolSize = DEFAULT_MDB_MIN_POOL_SIZE;
+
     public void start() throws Exception
     {
         //validate JMS resource used by MDB.
@@ -45,6 +55,42 @@
 
     public void destroy() throws Exception
     {
+    }
+
+    public synchronized int getMDBMaxPoolSize()
+    {
+        return mdbMaxPoolSize;
+    }
+
+    /*
+     * Sets the largest number of sessions a provider side MDB pool may hold. It applies to pools
+     * created after the call; pools already handed out keep their bounds.
+     */
+    public synchronized void setMDBMaxPoolSize(int maxPoolSize)
+    {
+        if (maxPoolSize < 1)
+        {
+            throw new IllegalArgumentException("MDB max pool size must be at least 1: " + maxPoolSize);
+        }
+        mdbMaxPoolSize = maxPoolSize;
+    }
+
+    public synchronized int getMDBMinPoolSize()
+    {
+        return mdbMinPoolSize;
+    }
+
+    /*
+     * Sets the smallest number of sessions a provider side MDB pool keeps. It is checked against
+     * the maximum only when a pool is created, so the two may be set in either order.
+     */
+    public synchronized void setMDBMinPoolSize(int minPoolSize)
+    {
+        if (minPoolSize < 1)
+        {
+            throw new IllegalArgumentException("MDB min pool size must be at least 1: " + minPoolSize);
+        }
+        mdbMinPoolSize = minPoolSize;
     }
     
     public synchronized ServerSessionPool getServerSessionPool(
@@ -94,7 +140,8 @@
     }
     
     /*
-     * It's used to create SSPool for JMS provider side MDB.
+     * It's used to create SSPool for JMS provider side MDB. The pool bounds are the current
+     * MDB max and min pool sizes of this service.
      */
     public synchronized ServerSessionPool getMDBServerSessionPool(
         ConnectionWrapper connection,
@@ -102,11 +149,33 @@
         boolean transacted, 
         int acknowlege) throws JMSException
     {
+        return getMDBServerSessionPool(
+            connection, manager, transacted, acknowlege, mdbMaxPoolSize, mdbMinPoolSize);
+    }
+
+    /*
+     * Same as above, but with the pool bounds given by the caller instead of taken from the
+     * service settings.
+     */
+    public synchronized ServerSessionPool getMDBServerSessionPool(
+        ConnectionWrapper connection,
+        ASFService manager, 
+        boolean transacted, 
+        int acknowlege,
+        int maxPoolSize,
+        int minPoolSize) throws JMSException
+    {
+        if (maxPoolSize < 1 || minPoolSize < 1 || minPoolSize > maxPoolSize)
+        {
+            throw new JMSException("Invalid MDB pool bounds: max " + maxPoolSize
+                + ", min " + minPoolSize);
+        }
+
         MDBServerSessionPoolImpl currSSP = null;
-        // Pool bounds are fixed here at a maximum of 10 and a minimum of 5. No logger or init call
-        // follows, because the MDB pool's constructor installs its own default logger and
-        // initialises itself.
-        currSSP = new MDBServerSessionPoolImpl(connection, manager, transacted, acknowlege, 10, 5);
+        // No logger or init call follows, because the MDB pool's constructor installs its own
+        // default logger and initialises itself.
+        currSSP = new MDBServerSessionPoolImpl(connection, manager, transacted, acknowlege,
+            maxPoolSize, minPoolSize);
         
         return currSSP;
     }
